When a zoomable image view is decoded, nobody can tell whether a value came from the stream or is just the model's default. A scale of 0 may have been sent or may simply be missing, and zoom being on may be a choice or the initial setting. Code that fills the view therefore cannot react to a missing value, for instance by consulting the content mode when no scale was given. Let it ask the model, for each property the model decodes itself, whether the stream supplied it. Decoded values, defaults and the stream format must stay as they are.

The model starts from defaults and lets the stream overwrite them. Each known property number in readExtraProperty has its own case, which reads one value and stores it in one field. After that the only trace of the stream is the field values themselves, and a field value cannot say where it came from.

The clearest instance is scale. Its own comment says that it stays 0 when the stream has no scale key, and the case for 64956 stores (int) unarchived.readDouble(). A stream that sends 0.0 therefore ends with scale at 0, and so does a stream that never mentions the key. Even 0.5 ends there, because the cast truncates.

zoomEnabled has the same ambiguity from the other side. The constructor sets it to true and only an explicit false changes it, so a page that deliberately asks for zoom looks exactly like a page that says nothing. The string properties share the problem in principle, since each has a starting value that a sent value could equal.

This matters because of who reads the model. ZoomImageParams picks its scale type by looking model.scale up in a map and uses FIT_XY when the number is not there. It has no means of noticing that no scale was given at all. The model also carries a contentMode string, and consulting it in the absence of a scale would be a natural rule, but nobody can write that rule while absence and 0 look the same.

I could change the defaults to make absence visible, for example by starting scale at -1 or turning it into a boxed Integer. Both break what readers rely on. With -1 the lookup in ZoomImageParams would probably miss and land on FIT_XY where 0 may map to something else, and a boxed null would fail as soon as it is unboxed. There is also no spare value for a boolean. So the fields keep their types and starting values, and the knowledge of what was sent lives beside them.

One boolean per field would work too, but that means nine more fields and nine more accessors, and every case would need a second statement that is easy to forget when a property is added. The property number already identifies what was read, so a set of numbers carries the same information with a single question to ask: isPropertySent, taking a property id.

For that question to be usable, callers need names for the ids. At present the numbers stand bare in the case labels, and the only way to learn that 55515 is the content mode is to look at the assignment underneath. I give each of the nine a public constant named after the field it fills and use the same constants in the switch. The numbers themselves are part of the stream format, so they stay exactly the same, and a comment says they must not change.

Recording belongs in one place, after the switch. Every known case ends in break and so arrives there. The default branch hands the key to PicassoModel and must not arrive there, so it returns straight after the super call. That keeps the set limited to properties this model decodes itself, and a property added later is recorded without anyone having to remember it.

Placing it after the read also settles the failure case. If readDouble or readString throws an ArchiveException, the assignment does not happen and the recording does not either. The exception still propagates as it does today. Recording before the switch would claim that a value was supplied when the field still holds its default, and it would also take in keys meant for the superclass.

Take a stream with property 64956 and value 0.0 next to one without that property. Under the present lines both give scale 0 and the two models are indistinguishable on that point. With the new behaviour both still give scale 0, but isPropertySent(PROPERTY_SCALE) is true for the first and false for the second. A value of 2.5 still becomes 2 and counts as sent.

For zoom, a stream carrying 13479 with true and a stream without it both leave zoomEnabled at true, now and afterwards. The difference is that isPropertySent(PROPERTY_ZOOM_ENABLED) answers true for the first and false for the second. An explicit false switches zoom off as before and also counts as sent.

Some boundaries deserve to be written down at the method. A field assigned directly by other code does not count as sent, because nothing was read for it. An id that PicassoModel handles gives false even if it was in the stream, since this model never sees whether the superclass recognised it. If the same property is read twice, the later value wins as it does now and the set simply contains the id once. If one instance is decoded more than once, the record accumulates just as the field values do, which keeps the two consistent.

The record must not leak into any JSON made from the model. Most fields here carry @Expose, but caption does not, so I would rather not depend on how a particular Gson instance is configured. A transient field is skipped by Gson by default, whether or not that instance honours @Expose. The set is created in a field initialiser and is final, so it is there before the first property is read.

switchModel needs no change. It passes the model itself to the params object, so the answer is available there whenever that class wants to use it. I leave the choice of scale type alone: using contentMode as a fallback is a visible layout decision and deserves its own change. Until something asks, every view should be filled from the same values as today.

A test should decode a model with a scale of 0.0 and one without a scale, and check equal scale values but different answers. It should do the same with an explicit true for zoom, and go through all nine constants to confirm that each id fills the field it is named after. Two further cases are worth pinning down: a key that goes to the superclass is not reported as sent, and a read that throws leaves its property unreported.

@@ -2,7 +2,8 @@
  * Decodes a zoomable image view model: original, local and thumbnail image sources, loading and
  * error images, content mode, scale, a zoom switch and a caption. The constructor sets the string
  * fields to empty strings and turns zoom on. readExtraProperty overwrites whichever fields appear
- * in the stream and defers other keys to PicassoModel. switchModel passes the result to
+ * in the stream, remembers which ones did so that isPropertySent can tell a sent value from a
+ * default, and defers other keys to PicassoModel. switchModel passes the result to
  * ZoomImageParams. Unlike the other models here, switchModel keeps an existing viewParams object
  * and only fills it again.
  */
@@ -17,8 +18,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZoomImageViewModel extends PicassoModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids of the properties this model decodes itself, each named after the field it fills. Any of
+    // them can be passed to isPropertySent. The stream format fixes the numbers, so they must not
+    // change.
+    /** Fills {@link #imageUrl}. */
+    public static final int PROPERTY_IMAGE_URL = 25108;
+    /** Fills {@link #localPath}. */
+    public static final int PROPERTY_LOCAL_PATH = 43355;
+    /** Fills {@link #thumbnailUrl}. */
+    public static final int PROPERTY_THUMBNAIL_URL = 23584;
+    /** Fills {@link #contentMode}. */
+    public static final int PROPERTY_CONTENT_MODE = 55515;
+    /** Fills {@link #errorImage}. */
+    public static final int PROPERTY_ERROR_IMAGE = 52309;
+    /** Fills {@link #loadingImage}. */
+    public static final int PROPERTY_LOADING_IMAGE = 31817;
+    /** Fills {@link #scale}. */
+    public static final int PROPERTY_SCALE = 64956;
+    /** Fills {@link #zoomEnabled}. */
+    public static final int PROPERTY_ZOOM_ENABLED = 13479;
+    /** Fills {@link #caption}. */
+    public static final int PROPERTY_CAPTION = 33418;
 
     public static final DecodingFactory<ZoomImageViewModel> DECODER = new DecodingFactory<ZoomImageViewModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,13 +85,20 @@
     @Expose
     public String loadingImage;
     /**
-     * Stays 0 when the stream has no scale key.
+     * Stays 0 when the stream has no scale key. Ask isPropertySent(PROPERTY_SCALE) to tell that
+     * apart from a scale of 0 that was sent.
      */
     @Expose
     public int scale;//缩放大小
     @Expose
     public boolean zoomEnabled;
     public String caption;
+
+    /**
+     * Ids of the PROPERTY_ constants whose values have been read from the stream so far. Transient
+     * so that Gson leaves it out of the model's JSON.
+     */
+    private final transient Set<Integer> sentProperties = new HashSet<Integer>();
 
     public ZoomImageViewModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "66c1068c62c0e170cbf9b816b63a9dec", 4611686018427387904L)) {
@@ -83,7 +116,8 @@
         contentMode = "";
 
         caption = "";
-        // Zoom stays on unless the stream explicitly sends false.
+        // Zoom stays on unless the stream explicitly sends false. A true that was sent differs from
+        // this default only in isPropertySent(PROPERTY_ZOOM_ENABLED).
         zoomEnabled = true;
     }
 
@@ -96,36 +130,40 @@
         // The numeric scale is truncated to int, so 2.5 becomes 2; every other known key is a
         // string or boolean stored as read.
         switch (propertyId) {
-            case 64956:
+            case PROPERTY_SCALE:
                 this.scale = (int) unarchived.readDouble();
                 break;
-            case 25108:
+            case PROPERTY_IMAGE_URL:
                 this.imageUrl = unarchived.readString();
                 break;
-            case 23584:
+            case PROPERTY_THUMBNAIL_URL:
                 this.thumbnailUrl = unarchived.readString();
                 break;
-            case 55515:
+            case PROPERTY_CONTENT_MODE:
                 this.contentMode = unarchived.readString();
                 break;
-            case 43355:
+            case PROPERTY_LOCAL_PATH:
                 this.localPath = unarchived.readString();
                 break;
-            case 33418:
+            case PROPERTY_CAPTION:
                 this.caption = unarchived.readString();
                 break;
-            case 13479:
+            case PROPERTY_ZOOM_ENABLED:
                 this.zoomEnabled = unarchived.readBoolean();
                 break;
-            case 31817:
+            case PROPERTY_LOADING_IMAGE:
                 this.loadingImage = unarchived.readString();
                 break;
-            case 52309:
+            case PROPERTY_ERROR_IMAGE:
                 this.errorImage = unarchived.readString();
                 break;
             default:
+                // Not one of this model's own properties, so it is not recorded below.
                 super.readExtraProperty(propertyId, unarchived);
+                return;
         }
+        // Reached only by the known keys above, and only once their value has been read.
+        sentProperties.add(propertyId);
     }
 
     @Override
@@ -141,4 +179,16 @@
         }
         viewParams.switchModel(this);
     }
+
+    /**
+     * Tells whether the stream supplied a property, even if the value it sent equals the default.
+     * Fields assigned directly do not count as sent, and ids that are left to PicassoModel always
+     * give false.
+     *
+     * @param propertyId one of the PROPERTY_ constants of this class
+     * @return true if a value for the property has been read from the stream
+     */
+    public boolean isPropertySent(int propertyId) {
+        return sentProperties.contains(propertyId);
+    }
 }
